In the membership year sheet, the confirm button can commit a different year from the one on the picker. The picker opens at the committed year, but the pending year keeps whatever it held before. If someone scrolls, closes the sheet without confirming, opens it again and presses confirm straight away, the abandoned year can be committed and its payment list requested.

Confirming must always commit the year the picker shows, including when the picker has not been moved. Opening the sheet may overwrite the pending year passed in by the caller. Choosing a year by scrolling must work as it does today.

The card works with two states. `selectedYear` is the committed year, and `pendingYear` is the year that confirming copies into it. The picker is initialised from `selectedYear.value`, while `pendingYear` is written only inside the listener passed to `setOnValueChangedListener`. Until the user scrolls, nothing in the card makes the two agree. The comment above the confirm button admits this: an unmoved picker commits whatever `pendingYear` already held, which is right only if the caller set both states to the same value.

That is a weak condition to leave to the caller. The caller passes both states in from outside, as two separate arguments, so they probably outlive a single showing of the sheet. The close icon dismisses without committing, and nothing in the picker setup clears a leftover pending value the next time a picker is created. The user then sees one year on the wheel and gets the list for another.

Take a current year of 2025, with `selectedYear` at 2025 and `pendingYear` left at 2022 by an abandoned scroll. The present lines build a range of 2020 to 2025 and put the wheel on 2025, but leave `pendingYear` at 2022, so confirming without scrolling commits 2022. With the new lines `pendingYear` becomes 2025 as the picker is created, and confirming commits 2025. If the user does scroll to 2022 and then confirms, the listener writes 2022 in both cases and the result is the same as now.

The remedy is to give `pendingYear` its starting value where the picker gets its own. Assigning `value` on a `NumberPicker` from code does not call the change listener, so registering the listener earlier would not help; the write has to be explicit. I place it directly after the assignment to `value` and before the listener is set, which keeps the whole starting state of the picker in one spot.

I considered resetting `pendingYear` in the close handler instead. That would cover only the close icon, and a bottom sheet can probably be dismissed in other ways too, such as a swipe or the back button. It would also do nothing for a caller whose two states differ from the start. Opening the picker at `pendingYear` would make the two agree as well, but it would show an abandoned choice as if it were current, and the existing comment says that the picker starts at the committed year on purpose.

The value I store is read back from the picker and not taken from `selectedYear` again. Normally they are equal. They can differ when the committed year lies outside the range from `minValue` to `maxValue`, because `NumberPicker` then settles on a year inside the range. For a `selectedYear` of 2019 with a range of 2020 to 2025, copying `selectedYear` would leave 2019 pending while the wheel shows something else. Reading `value` back keeps the pending year equal to the displayed one there too.

The write belongs in the `AndroidView` factory and not in the composable body. The factory runs once per created view, so a later recomposition cannot overwrite a year that the user has just scrolled to. If a sheet keeps its view and is shown again, the factory does not run, but the wheel and `pendingYear` both still hold the last scrolled year, so they agree. The visible effect for the caller is that its pending state changes when the picker is created, and the header comment should say so. The comment at the confirm button has to change as well, since its warning stops being true.

A test should start with `selectedYear` and `pendingYear` at different years inside the range, confirm without touching the picker, and expect the committed year to be the one displayed. A second case should scroll first and expect the scrolled year. A third should use a committed year below `minValue` and check that `pendingYear` equals the picker's `value` after creation.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet card for choosing the year of the membership payment list. A NumberPicker inside an
- * AndroidView offers the current year and the five before it. Scrolling writes only pendingYear.
+ * AndroidView offers the current year and the five before it. Creating the picker overwrites
+ * pendingYear with the year the wheel shows, so a year left over from a sheet that was closed
+ * without confirming is dropped. After that, scrolling writes only pendingYear.
  * Pressing the confirm button copies that value into selectedYear, asks the view model for that
  * year's list and dismisses the sheet. The close icon dismisses the sheet without committing
  * anything. The sheet is reached through an ObjectRef, so the card can dismiss the sheet that
@@ -102,7 +104,9 @@
 
                 // The factory runs only when the view is created, and no update block is given.
                 // Later recompositions therefore do not reset the picker, which keeps its own
-                // scroll position.
+                // scroll position. pendingYear gets its starting value in the factory for the same
+                // reason: setting it in the composable body would overwrite the scrolled year on
+                // every recomposition.
                 AndroidView(
                     modifier = Modifier.width(160.dp).align(Alignment.CenterHorizontally),
                     factory = { ctx ->
@@ -117,8 +121,14 @@
                                 // gives six choices.
                                 minValue = AppUtils.getCurrentYear() - 5
                                 maxValue = AppUtils.getCurrentYear()
-                                // The picker starts at the committed year, not at pendingYear.
+                                // The picker starts at the committed year, not at pendingYear,
+                                // which may still hold a year that was never confirmed.
                                 value    = selectedYear.value
+                                // Assigning value does not call the change listener, so
+                                // pendingYear has to be set here. It is read back from the picker
+                                // because the picker moves a year outside its range to one inside
+                                // it, and pendingYear must be the year shown on the wheel.
+                                pendingYear.value = value
                                 // Scrolling changes only the pending value; nothing is requested
                                 // until the confirm button is pressed.
                                 setOnValueChangedListener { _, _, newValue ->
@@ -136,9 +146,9 @@
                 )
 
                 // Steps run in order: commit, then request, then dismiss, so the request uses the
-                // confirmed year. If the picker was never moved, the confirm button commits
-                // whatever pendingYear already held. That matches selectedYear only if the caller
-                // set both to the same value.
+                // confirmed year. If the picker was never moved, pendingYear still holds the year
+                // the picker started at, so the confirm button always commits the year shown on
+                // the wheel. The caller does not have to set both states to the same value.
                 UIRoundButton(
                     isPositive = true,
                     buttonText = "확인",
